Turning the device or any other configuration change on the weather alert details screen throws away the alert that is already on screen. The screen comes back with its loading spinner and asks for the same alert all over again, so the reader waits a second time and briefly loses the text. If that second fetch fails, they may lose it entirely. Once an alert has been shown, it should survive a configuration change and reappear immediately, without another request. A fetch that had not finished before the change should still be requested again, as it is today.

Today onCreate reads the alert id from the KEY_ITEM_ROW_ID extra and, when it is not empty, calls getPresenter().onItemRequested(id). It does this on every creation. It never looks at savedInstanceState, which it only passes on to super.onCreate. When the activity is recreated after a rotation, the intent still carries the same id, so the same request goes out again. Until the presenter calls hideLoadingProgress, the spinner is what the user sees. The scroll view with the statement, the start and end times and the description only comes back after that call.

The root of it is that the activity keeps nothing of what it has shown. The show methods write straight into the bound TextViews and log, and hideLoadingProgress flips the two visibilities. There is no record the activity could hand to a Bundle. Android may restore the visible text of the TextViews on its own, but not the visibility of the spinner or the scroll view. Either way, onCreate issues the request regardless.

I want the screen to remember what the presenter gave it. I will keep four String fields holding the last values passed to showStatement, showStartTime, showEndTime and showDescription, plus a boolean that turns true in hideLoadingProgress. In onSaveInstanceState I write the boolean and, when it is set, the four strings under private keys declared next to KEY_ITEM_ROW_ID. In onCreate, right after super.onCreate, I check for a bundle whose loaded flag is true. If I find one, I put the alert back and return before the request code is reached. Otherwise the existing path runs unchanged.

To put the alert back I call the screen's own show methods with the saved values and then hideLoadingProgress, rather than setting text and visibility directly. That keeps one code path for what "showing the alert" means. It also refills the remembered fields, which matters for a second rotation. If I only set the TextViews, the new instance would have empty fields and nothing to save the next time. The cost is that the debug log lines from the show methods appear again on restore. They are debug output only, so I accept that.

One alternative is to let the presenter survive the recreation and replay its last result. That depends on how the injected presenter is scoped and on what AbstractPresentedActivity does with it, and I would still have to check both. It would also change code outside this screen. The saved-state route stays entirely inside the activity and uses the mechanism the framework already offers. It also covers process death, where the bundle survives but no presenter could.

Another option is to make the extra optional on restore and key the state by id. The id comes from the intent, and a recreated activity gets the same intent back, so storing the id again adds nothing. I leave KEY_ITEM_ROW_ID and the way the callout fragment fills it exactly as they are.

Where the flag is set matters. I set it in hideLoadingProgress, not in the show methods. The comment there says the presenter calls it on both a successful and a failed fetch. So the flag means "the response has arrived", which is exactly when the spinner is gone. A rotation that happens while the fetch is still running finds the flag false, and the new instance requests again as it does today. That is the right behaviour, because there is nothing to show yet.

A failed fetch is the subtle case. hideLoadingProgress has run but probably none of the show methods did, so all four fields are null. Bundle.getString returns null for them, and I only call a show method when the saved value is not null. Restoring then just hides the spinner and shows the empty scroll view, which is what the user was looking at before the rotation. I do not turn a failed screen into a retry. That would change behaviour the task does not ask about.

A partly filled alert works the same way. Suppose the presenter only supplied the statement and description. Only those two come back, and the time views keep whatever the layout gives them, as on the first creation. An empty string is different from null here. If the presenter passed "" for the end time, it is saved as "" and replayed as "", so the view ends up exactly as before.

The missing-id case needs a check. With an empty extra, onCreate never asks the presenter, so hideLoadingProgress never runs and the flag stays false. On rotation the new instance sees a false flag, skips the restore and again does nothing, leaving the spinner up exactly as the existing comment describes. I keep that comment, because it is still accurate for the path it sits on. I add a short comment above the restore branch.

For an example, take an alert where the presenter calls showStatement("Tornado Warning"), showStartTime("10:00 AM"), showEndTime("11:30 AM") and showDescription("Take shelter now") and then hideLoadingProgress. Under the present lines, a rotation recreates the activity, the spinner is back, and onItemRequested is called with the same id. The four texts only reappear once the presenter answers again. Under the new lines, onSaveInstanceState writes true plus those four strings. The new onCreate finds the flag, replays "Tornado Warning", "10:00 AM", "11:30 AM" and "Take shelter now" through the show methods, hides the spinner and returns without touching the presenter. A rotation during the fetch gives a bundle with the flag false, and the request is made again as before.

The restore runs after super.onCreate. That is where the request already runs today, and the presenter can probably call back synchronously there. So the bound views are available at that point, and initToolbar has presumably already been called by the base class. I also call super.onSaveInstanceState first, so whatever the base class or the framework saves is untouched. My keys carry a STATE_ prefix, which is unlikely to collide with anything the base puts in the same bundle. They are private because nothing outside this activity should read them.

Nothing a caller sees changes. KEY_ITEM_ROW_ID keeps its name and value, and the inject method and the presenter field are untouched. The View interface methods keep their signatures and still set the same texts. Only onCreate talks to the presenter differently, and only when a loaded bundle is present, which a fresh start from the fragment never has.

A test should start the activity with an id and let a fake presenter answer with all four values and hideLoadingProgress, then recreate it. It should check that onItemRequested was called only once, that the spinner is gone and the scroll view visible, and that all four texts match. A second recreation should still show them, which proves the fields are refilled. A failed fetch followed by recreation should show the empty scroll view without a new request. Recreation before the answer arrives should produce a second onItemRequested with the same id.

@@ -35,6 +35,16 @@
      * activity.
      */
     public final static String KEY_ITEM_ROW_ID = "KEY_ITEM_ROW_ID";
+
+    /**
+     * Keys under which the alert already on screen is kept across configuration changes, so a
+     * rotation does not fetch it again.
+     */
+    private final static String STATE_ALERT_LOADED = "STATE_ALERT_LOADED";
+    private final static String STATE_STATEMENT = "STATE_STATEMENT";
+    private final static String STATE_START_TIME = "STATE_START_TIME";
+    private final static String STATE_END_TIME = "STATE_END_TIME";
+    private final static String STATE_DESCRIPTION = "STATE_DESCRIPTION";
 
     @Inject ICalloutWeatherAlertItemDetailsPresenter presenter;
 
@@ -62,10 +72,26 @@
     @Bind(R.id.alert_description)
     TextView description;
 
+    // What the presenter has handed to the show methods so far, kept so onSaveInstanceState can
+    // put it in the bundle. alertLoaded turns true once hideLoadingProgress has run.
+    private String shownStatement;
+    private String shownStartTime;
+    private String shownEndTime;
+    private String shownDescription;
+    private boolean alertLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the alert that was already on screen is put back from the
+        // saved state instead of being requested from the presenter again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALERT_LOADED, false)) {
+            restoreShownAlert(savedInstanceState);
+            return;
+        }
 
         // With a missing or empty extra the presenter is never asked, so none of the show methods
         // or hideLoadingProgress are called.
@@ -76,6 +102,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fetch still in flight is not saved, so the recreated screen simply requests it again.
+        outState.putBoolean(STATE_ALERT_LOADED, alertLoaded);
+        if (alertLoaded) {
+            outState.putString(STATE_STATEMENT, shownStatement);
+            outState.putString(STATE_START_TIME, shownStartTime);
+            outState.putString(STATE_END_TIME, shownEndTime);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+        }
+    }
+
+    /**
+     * Replays the saved alert through the same show methods the presenter uses, so the fields
+     * above are filled again and a later configuration change still has them to save. Values the
+     * presenter never supplied (for example after a failed fetch) are left out.
+     */
+    private void restoreShownAlert(Bundle savedInstanceState) {
+        String statement = savedInstanceState.getString(STATE_STATEMENT);
+        if (statement != null) {
+            showStatement(statement);
+        }
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        if (start != null) {
+            showStartTime(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (end != null) {
+            showEndTime(end);
+        }
+        String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (savedDescription != null) {
+            showDescription(savedDescription);
+        }
+        hideLoadingProgress();
+    }
+
+    @Override
     protected void onInjectComponents(StormApp app) {
         // getPresenter returns the field filled here, so it stays null until injection has run.
         app.getMVPComponent().inject(this);
@@ -115,7 +180,8 @@
     @Override
     public void hideLoadingProgress() {
         // The presenter calls this on both a successful and a failed fetch, so the spinner never
-        // stays after a response.
+        // stays after a response. From here on the screen is saved across configuration changes.
+        alertLoaded = true;
         loadingSpinner.setVisibility(View.GONE);
         alertScrollView.setVisibility(View.VISIBLE);
     }
@@ -123,24 +189,28 @@
     @Override
     public void showStatement(String type) {
         LoggerProvider.getLogger().d(tag, "showStatement :: " + type);
+        shownStatement = type;
         alertStatement.setText(type);
     }
 
     @Override
     public void showStartTime(String start) {
         LoggerProvider.getLogger().d(tag, "showStartTime :: " + start);
+        shownStartTime = start;
         startTime.setText(start);
     }
 
     @Override
     public void showEndTime(String end) {
         LoggerProvider.getLogger().d(tag, "showEndTime :: " + end);
+        shownEndTime = end;
         endTime.setText(end);
     }
 
     @Override
     public void showDescription(String description) {
         LoggerProvider.getLogger().d(tag, "showDescription :: " + description);
+        shownDescription = description;
         this.description.setText(description);
     }
 
